When a dynamic parameter uses the same key as a typed filter, calling clearDynamicQuery, or replacing the group through putAllDynamicQuery, deletes that filter's entry from ProductListQueryMap. The property still holds its value, so a screen can show a minimum price that the request no longer sends. Taking dynamic parameters out should bring back the typed filter they were covering, with the value it has by then, including one assigned while the dynamic parameter was in place. Filters that were set to null, never assigned, or wiped by clear() must stay out of the request.

ProductListQueryMap stores each filter twice: once in the typed property and once as an entry of the map itself, which is what the request is built from. The setters keep the two in step by removing the key and then putting a value when there is one. The dynamic parameters break this pairing, because they are merged into the same map under whatever keys the caller supplies.

The break happens in clearDynamicQuery. It walks over dynamicQuery and calls remove(it.key) for every key, without asking whether a typed property also owns that key. The comment above it admits the result: the property's entry is deleted while the property keeps its value. putAllDynamicQuery has the same effect, because it calls clearDynamicQuery before storing the new group.

A concrete case is minPrice = 10000 followed by putAllDynamicQuery(mapOf("price_gte" to 50000)). The entry price_gte becomes 50000, which is the intended override. With the present code, clearDynamicQuery then removes price_gte altogether, so the map has no lower price bound although minPrice still reads 10000. With the new code, the same call puts price_gte back to 10000, and the property and the map agree again.

The second case is an assignment made while the override is in place. Starting from the same state, minPrice = 20000 replaces the dynamic 50000 in the map, because the setter writes straight over it. Today clearDynamicQuery still deletes price_gte, since the key is still in dynamicQuery, and the newest choice of the user is lost. Under the new code the entry stays at 20000.

This matters most where one instance lives through several requests. BrandKeywordDetailViewModel holds its ProductListQueryMap in a lazy property, so the same object is probably reused as filters change. In such a screen a lost entry is not repaired until someone assigns the property again, and nothing prompts them to.

The map alone cannot tell me what to restore, because a dynamic value replaces the typed one and leaves no trace of it. I therefore need a record of what the typed setters last wrote. I will keep it in a private map called filterEntries, next to dynamicQuery, and fill it through two small helpers, putFilter and removeFilter. Each helper updates the record and the request map together, so a setter cannot change one and forget the other.

I considered saving the overridden entries at the moment the dynamic group is merged. That goes stale as soon as a setter runs afterwards, as in the 20000 case. Comparing the current entry with the dynamic value would catch most of those cases, but not the one where the user picks exactly the value the dynamic parameter had. Recording at the setter has no such ambiguity.

The other tempting route is to derive the entry from the property again, for example by assigning minPrice to itself when price_gte is cleared. It needs a mapping from key to property, and it is wrong for isOnlyLikeStore. That property starts as false in the field only, and no only_like_stores entry exists until it is assigned. Running its setter during a restore would start sending false for a filter nobody touched. With the record, an unassigned property has nothing to restore.

The record also preserves the details of how each setter formats its value. mainCategory is lowercased and skipped for "all", keywords are encoded and joined, and an empty selectedStoreId list still writes store_ids as an empty string. Because putFilter receives the finished value, the restored entry is the same object that the setter wrote. None of these rules has to be repeated in clearDynamicQuery, and the conditions inside the setters stay as they are.

Setting a property to null needs care in the other direction. If minPrice becomes null while price_gte is overridden, removeFilter drops both the recorded value and the entry. A later clearDynamicQuery finds nothing in filterEntries and leaves price_gte absent, which matches the property. The same holds for values the setters choose not to write, such as DeliveryFilterEnum.DEFAULT for shippingState, because every setter calls removeFilter first.

clear() has to empty the record as well. It removes all entries but leaves the typed properties with their values, and that behaviour stays. If filterEntries survived, a later override and clearDynamicQuery could bring back a filter from before the clear(), which would be a surprising way for it to return. After clear(), only filters assigned again should be eligible for restoring.

Initialization order is worth checking, because sort is assigned through its setter while the object is being built, and that setter now touches filterEntries. Kotlin runs property initializers and init blocks in textual order, and I declare filterEntries beside dynamicQuery, above that assignment. The map therefore exists by the time putFilter uses it. The initial values of gender and sort are recorded in the same way, so they too come back after an override.

The change a caller can notice is limited to clearDynamicQuery and putAllDynamicQuery when a dynamic key matches a recorded filter. Dynamic keys with no typed counterpart are removed as before. While the override is active, the dynamic value still wins until the property is set again. An entry written directly with put, bypassing the properties, is not recorded and so is not restored; the same probably applies to paging entries written by the superclass. I leave that alone because the typed filters are what this class owns.

A test should pin down the two price sequences above, expecting 10000 and 20000 after clearDynamicQuery. It should also set minPrice to null during an override and expect no price_gte, and it should override only_like_stores without ever assigning isOnlyLikeStore and expect no entry afterwards. Replacing a group containing price_gte with one that lacks it should restore 10000 at once. Finally, an override made after clear() should leave nothing behind when it is taken out.

@@ -5,7 +5,8 @@
  * parameter instead of leaving a stale one. Property initializers assign backing fields without
  * running setters, so only gender and sort, which init assigns again, start out as entries. A
  * separate dynamicQuery map holds free-form parameters that are merged in as a group and can later
- * be taken out again by key.
+ * be taken out again by key, which brings back the typed filters they had overridden. For that
+ * purpose the setters also record every entry they write in filterEntries.
  */
 package com.norvovia.model.query
 
@@ -20,45 +21,45 @@
 
     var productStatus: ProductStatusEnum? = null
         set(value) {
-            remove("status")
-            value?.let {
-                put("status", value.value)
+            removeFilter("status")
+            value?.let {
+                putFilter("status", value.value)
             }
             field = value
         }
 
     var gender: String? = GenderEnum.MEN.value
         set(value) {
-            remove("gender")
-            value?.let {
-                put("gender", value)
+            removeFilter("gender")
+            value?.let {
+                putFilter("gender", value)
             }
             field = value
         }
 
     var sort: SortEnum? = SortEnum.TRENDING
         set(value) {
-            remove("sort")
-            value?.let {
-                put("sort", it.value)
+            removeFilter("sort")
+            value?.let {
+                putFilter("sort", it.value)
             }
             field = value
         }
 
     var minPrice: Int? = null
         set(value) {
-            remove("price_gte")
-            value?.let {
-                put("price_gte", it)
+            removeFilter("price_gte")
+            value?.let {
+                putFilter("price_gte", it)
             }
             field = value
         }
 
     var maxPrice: Int? = null
         set(value) {
-            remove("price_lte")
-            value?.let {
-                put("price_lte", it)
+            removeFilter("price_lte")
+            value?.let {
+                putFilter("price_lte", it)
             }
             field = value
         }
@@ -71,7 +72,7 @@
      */
     var keywords: List<String>? = null
         set(value) {
-            remove("keywords")
+            removeFilter("keywords")
             value?.takeIf { it.isNotEmpty() }?.let { keywords ->
                 val keywordList = mutableListOf<String>()
                 keywords.forEach { keyword ->
@@ -89,7 +90,7 @@
                     }
                 }
                 if (keywordList.size > 0) {
-                    put("keywords", keywordList.joinToString(" "))
+                    putFilter("keywords", keywordList.joinToString(" "))
                 }
             }
             field = value
@@ -97,9 +98,9 @@
 
     var isOnlySale: Boolean? = null
         set(value) {
-            remove("only_sale")
-            value?.let {
-                put("only_sale", it)
+            removeFilter("only_sale")
+            value?.let {
+                putFilter("only_sale", it)
             }
             field = value
         }
@@ -110,11 +111,11 @@
      */
     var mainCategory: String? = null
         set(value) {
-            remove("division1_name")
+            removeFilter("division1_name")
             value?.takeIf { it.isNotEmpty() }?.let { main ->
                 val category = main.lowercase()
                 if (category != "전체" && category != "all") {
-                    put("division1_name", category)
+                    putFilter("division1_name", category)
                 }
             }
             field = value
@@ -122,11 +123,11 @@
 
     var subCategory: String? = null
         set(value) {
-            remove("division2_name")
+            removeFilter("division2_name")
             value?.takeIf { it.isNotEmpty() }?.let { main ->
                 val category = main.lowercase()
                 if (category != "전체" && category != "all") {
-                    put("division2_name", category)
+                    putFilter("division2_name", category)
                 }
             }
             field = value
@@ -134,18 +135,18 @@
 
     var category: String = ""
         set(value) {
-            remove("category")
+            removeFilter("category")
             if (value.isNotEmpty()) {
-                put("category", value)
+                putFilter("category", value)
             }
             field = value
         }
 
     var styleTags: String = ""
         set(value) {
-            remove("md_style_tag")
+            removeFilter("md_style_tag")
             if (value.isNotEmpty()) {
-                put("md_style_tag", value)
+                putFilter("md_style_tag", value)
             }
             field = value
         }
@@ -153,14 +154,21 @@
     val dynamicQuery: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * The entries the typed setters last wrote, kept apart from this map so that they survive being
+     * overridden by a dynamic key. It has to be declared above init, whose assignments already run
+     * setters that write to it.
+     */
+    private val filterEntries: MutableMap<String, Any> = mutableMapOf()
+
+    /**
      * DEFAULT and constants whose value is null both leave shipping_status unset.
      */
     var shippingState: DeliveryFilterEnum? = null
         set(value) {
-            remove("shipping_status")
+            removeFilter("shipping_status")
             value?.let {
                 if (it !== DeliveryFilterEnum.DEFAULT && it.value != null) {
-                    put("shipping_status", it.value!!)
+                    putFilter("shipping_status", it.value!!)
                 }
             }
             field = value
@@ -168,10 +176,10 @@
 
     var storeGroup: StoreGroupEnum? = null
         set(value) {
-            remove("store_group_id")
+            removeFilter("store_group_id")
             value?.let {
                 if (it.value != null) {
-                    put("store_group_id", it.value!!)
+                    putFilter("store_group_id", it.value!!)
                 }
             }
             field = value
@@ -179,9 +187,9 @@
 
     var orderContext: String? = null
         set(value) {
-            remove("order_context")
+            removeFilter("order_context")
             value?.takeIf { it.isNotEmpty() }?.let {
-                put("order_context", it)
+                putFilter("order_context", it)
             }
             field = value
         }
@@ -192,9 +200,9 @@
      */
     var selectedStoreId: List<String>? = null
         set(value) {
-            remove("store_ids")
-            value?.let {
-                put("store_ids", it.joinToString(","))
+            removeFilter("store_ids")
+            value?.let {
+                putFilter("store_ids", it.joinToString(","))
             }
             field = value
         }
@@ -205,9 +213,9 @@
      */
     var isOnlyLikeStore: Boolean? = false
         set(value) {
-            remove("only_like_stores")
-            value?.let {
-                put("only_like_stores", it)
+            removeFilter("only_like_stores")
+            value?.let {
+                putFilter("only_like_stores", it)
             }
             field = value
         }
@@ -218,27 +226,52 @@
     }
 
     /**
-     * Also empties dynamicQuery, so a later clearDynamicQuery has no keys left to remove.
+     * Writes a typed property's entry and records it, so that clearDynamicQuery can bring it back.
+     */
+    private fun putFilter(key: String, value: Any) {
+        filterEntries[key] = value
+        put(key, value)
+    }
+
+    /**
+     * Drops a typed property's entry together with its record, so that a filter that was unset
+     * does not come back later.
+     */
+    private fun removeFilter(key: String) {
+        filterEntries.remove(key)
+        remove(key)
+    }
+
+    /**
+     * Also empties dynamicQuery, so a later clearDynamicQuery has no keys left to remove, and
+     * filterEntries, so no filter from before this call is ever restored.
      */
     override fun clear() {
         super.clear()
         dynamicQuery.clear()
-    }
-
-    /**
-     * Removes by key name, so a dynamic key that matches a typed property's key also deletes that
-     * property's entry while the property keeps its value.
+        filterEntries.clear()
+    }
+
+    /**
+     * Takes the dynamic parameters out by key name. Where a key also belongs to a typed property
+     * that has written an entry, that entry is put back with the property's latest value; any other
+     * key is removed.
      */
     fun clearDynamicQuery() {
-        dynamicQuery.forEach {
-            remove(it.key)
+        dynamicQuery.keys.forEach { key ->
+            val filterValue = filterEntries[key]
+            if (filterValue != null) {
+                put(key, filterValue)
+            } else {
+                remove(key)
+            }
         }
         dynamicQuery.clear()
     }
 
     /**
-     * The old dynamic keys are removed before the new ones are stored, so keys absent from
-     * mapQuery do not linger.
+     * The old dynamic parameters are taken out before the new ones are stored, so keys absent from
+     * mapQuery do not linger and typed filters they had overridden apply again.
      */
     fun putAllDynamicQuery(mapQuery:Map<String, Any>) {
         clearDynamicQuery()
@@ -248,7 +281,7 @@
 
     /**
      * Entries are put over existing ones, so a dynamic key overrides a typed property with the
-     * same key until that property is set again.
+     * same key until that property is set again or the dynamic parameters are taken out.
      */
     fun setDynamicQuery() {
         if (dynamicQuery.isEmpty()) return
